Pair characteristics work for only one primer pair per sequence. Anyone who selects two or more pairs on a sequence is not offered Pair at all, and has to repeat the operation pair by pair.

When the selected primers on each sequence alternate forward, reverse, forward, reverse, Pair should be offered and every pair annotated in one run. On circular sequences the last pair may span the origin. Nested or overlapping arrangements should be refused with a message saying what is wrong, never guessed at. Selections of two must behave as today. The help text should mention this.

The limit to one pair sits in two places. In createOptions, any sequence whose selection.intervals.size() is not 2 clears both exactlyTwoSelected and oppositeDirections, so isPairAvailable is false unless the caller forces it. In generateForSequence, the pair branch throws as soon as orientedOligos.size() is not 2. Nothing in the calculation itself demands this: the single-type branch already calls designer.calculateAnnotations repeatedly on one designer, once per oligo. The restriction comes from nobody having decided which forward belongs to which reverse.

That decision is the real content of the work. With two intervals there is only one possible pairing, so the present code needs only to sort by direction. With four it becomes a question. Forwards at 100 and 150 with reverses at 400 and 450 could be a nested design, where 100 goes with 450, or two overlapping products, where 100 goes with 400. The coordinates do not say which, and a wrong guess would give plausible but false pair characteristics.

So I accept only the arrangement that has one sensible reading: going along the sequence, each forward primer is followed by its own reverse before the next forward starts. Everything else is refused in pair mode. I considered pairing in selection order, since the single-type branch keeps that order, but I would have to check whether the residue intervals really arrive in the order the user picked them, and users would have no way to see the rule. I also considered pairing each forward with the nearest reverse, which silently picks one answer in the nested case.

Take a linear sequence with a forward interval from 100 to 120, a reverse from 300 to 320, a forward from 500 to 520 and a reverse from 700 to 720. Today the size is 4, both flags go false and Pair is not offered; if Pair is forced, the user reads that exactly 2 primers is expected, but there are 4 selected. With the new rule the ordered list alternates, Pair is offered, and calculateAnnotations runs twice: once for 100 with 300, once for 500 with 700.

For the nested example, forwards at 100 and 150 and reverses at 400 and 450, the second interval is a forward where a reverse is due. createOptions therefore leaves Pair off, as it does now. If a caller forces Pair, the error says that the forward primer starting at base 151 is out of turn. The position is min plus one, because intervals count from zero and users count from one.

Circular sequences need one extra step. Sorted by start, a pair that spans the origin puts its reverse first. For a reverse at 50, a forward at 200, a reverse at 400 and a forward at 900, moving the first entry to the end gives 200 with 400 and 900 with 50, which is the right reading on a circle. On a linear sequence the same four intervals stay refused, since the reverse at 50 has no forward before it. One rotation is enough: if the list still fails to alternate after it, no other rotation would make it alternate starting with a forward.

Two intervals have to keep their exact present treatment, including cases the new rule would reject. Today a linear selection with the reverse to the left of the forward is still a valid pair, and two intervals pointing the same way are ordered by start position on a linear sequence and by selection order on a circular one. I keep that comparator unchanged for size 2 and use the position ordering only for other sizes.

The same-direction check is also uneven on purpose. It applies only when wasExactlyTwoPrimers is true, so two plain regions that both point right are accepted if Pair is selected. I leave that alone. For any other count the check always runs, because with four or more intervals direction is the only thing that tells forwards from reverses. createOptions has no such exception today: two same-way intervals clear oppositeDirections, and they will still leave Pair unavailable.

I want the ordering and the verdict in shared helpers used by both createOptions and generateForSequence. If each had its own version, the dialog could offer Pair for a selection that generation then rejects. A helper that returns the problem as text, or null when there is none, matches how InputValidation.findDocumentError is used, and it lets generation reuse the same sentence in its exception. The wording for a same-direction pair stays as it is; the wrong-count message has to change, because exactly 2 is no longer the expectation.

Ordering happens before the oriented text is built, and the verdict after it. That way a selection running past the end of the sequence is still reported first, as today, since findOrientedOligos runs ahead of the pair checks now. The ordering itself never throws, so an odd or mixed selection passes through it harmlessly and is judged afterwards. It also works on a copy, so the caller's list is not rearranged.

Once pair mode can run several calculations, it needs the same nested progress and cancellation handling that the single-type loop has. Instead of copying that loop, I let each mode build a list of slot sets and run one loop over them. A slot set holds the two three-entry lists that calculateAnnotations receives. The existing comment says the slots are indexed by oligo type, and the single-type branch uses getOrdinal for this, so filling by getOrdinal should land Forward and Reverse in slots 0 and 1 as the pair branch does explicitly. That correspondence is worth confirming in OligoType.

Some consequences are visible to users. Alternating selections of four or more now get Pair offered, and the options class probably preselects Pair when it is available, so the initial choice in the dialog may differ for them. Results remain one list per sequence, with the annotations of each pair following each other in order along the sequence. An unselected sequence in a multi-sequence run still turns Pair off, because zero intervals do not make a pair. The plugin class constructs this generator with and without an action option, and neither form is affected.

One thing to check elsewhere is whether calculateAnnotations links the two annotations of a pair by something that could collide between pairs. Separate calls on one designer are already normal for single oligos, so it is probably fine, but two pairs on one document is a new combination. The primer extensions object is shared by all pairs of the sequence, just as it is shared by all single oligos now.

Tests should pin down the linear four-primer case as two pairs, the circular origin-spanning case with its 900 and 50 pairing, and the same four intervals refused on a linear sequence. They should cover three primers and the nested layout with their messages, and confirm that a run where one sequence has two pairs and another has one still offers Pair. For compatibility, I would keep cases for two opposite primers with the reverse on the left, two same-way annotations refused, and two same-way plain regions accepted when Pair is forced.

@@ -4,8 +4,10 @@
  * Pair type is offered. generate then walks each sequence, takes its selected residue intervals
  * (or the whole sequence when there is no selection) and passes them to generateForSequence. That
  * method turns each interval into an OrientedOligo whose text is read in the interval's direction.
- * It then calls PrimerDesigner.calculateAnnotations once for a forward/reverse pair, or once per
- * oligo for a single chosen type.
+ * It then calls PrimerDesigner.calculateAnnotations once per forward/reverse pair, or once per
+ * oligo for a single chosen type. A sequence may hold several pairs as long as forward and reverse
+ * primers alternate along it; orderForPairing and findPairingProblem decide that for both
+ * createOptions and generateForSequence.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -90,7 +92,8 @@
 
     @Override
     public String getHelp() {
-        return "Select one or more short region of DNA sequence in the Sequence View (less than 60 bp) to annotate with primer characteristics (melting point etc.)";
+        return "Select one or more short region of DNA sequence in the Sequence View (less than 60 bp) to annotate with primer characteristics (melting point etc.). " +
+                "Several primer pairs can be annotated at once if forward and reverse primers alternate along the sequence.";
     }
 
     @Override
@@ -119,19 +122,13 @@
             direction = selectionRange.getDirection();
         }
         List<SourceSelection> selections = PrimerDesigner.wrapSelections(annotatedDocuments, selectionRange);
-        boolean exactlyTwoSelected = true;
-        boolean oppositeDirections = true;
+        boolean allSelectionsFormPairs = true;
         for (SourceSelection selection : selections) {
-            // A single sequence with other than two intervals turns Pair off for the whole run,
-            // because both flags must hold for every sequence.
-            if (selection.intervals.size() != 2) {
-                exactlyTwoSelected = false;
-                oppositeDirections = false;
-            } else if (selection.intervals.get(0).isDirectedLeft() == selection.intervals.get(1).isDirectedLeft()
-                    || !selection.intervals.get(0).isDirectedLeft() == !selection.intervals.get(1).isDirectedLeft()) {
-                // Two intervals pointing the same way rule out Pair but leave exactlyTwoSelected
-                // set.
-                oppositeDirections = false;
+            // A single sequence whose intervals cannot be paired up turns Pair off for the whole
+            // run, because the chosen type applies to every sequence.
+            List<Interval> orderedIntervals = orderForPairing(selection.intervals, selection.source.isCircular());
+            if (findPairingProblem(orderedIntervals) != null) {
+                allSelectionsFormPairs = false;
             }
             for (Interval interval : selection.intervals) {
                 // Each interval is checked against its own sequence's length and circularity,
@@ -139,8 +136,9 @@
                 InputValidation.checkSelectionLength(interval.getLength(), selection.source.getLength(), selection.source.isCircular());
             }
         }
-        // Pair is offered when every sequence has exactly two selections facing opposite directions
-        boolean isPairAvailable = exactlyTwoSelected && oppositeDirections || forcePairAvailable;
+        // Pair is offered when every sequence has either two selections facing opposite directions
+        // or a longer run of alternating forward and reverse selections.
+        boolean isPairAvailable = allSelectionsFormPairs || forcePairAvailable;
         // The selection direction is passed on so the options can default to Reverse for a
         // right-to-left selection.
         return new CharacteristicsOptions(CharacteristicsAnnotationGenerator.class, isPairAvailable, direction);
@@ -166,7 +164,8 @@
             // the selected residue intervals of sequence i are used.
             List<Interval> selectedIntervals = selectionRange == null ? Collections.singletonList(new Interval(0, sequences.get(i).getLength())) : selectionRange.getResidueIntervals(i, true, null);
             // True only when two annotations were selected and they produced two intervals; in
-            // pair mode this enables the same-direction check.
+            // pair mode this enables the same-direction check for a single pair. Directions are
+            // always checked when there are more than two intervals.
             boolean wasExactlyTwoPrimers = selectionRange != null && selectionRange.getSelectedAnnotations(i).size() == 2 && selectedIntervals.size() == 2;
             AnnotationGeneratorResult result;
             // A sequence with nothing selected still gets an empty result, which keeps the list
@@ -183,82 +182,131 @@
     }
 
     /**
-     * Builds annotations for one sequence, either as a forward/reverse pair or as one oligo of the
-     * chosen type per selected interval.
+     * Builds annotations for one sequence, either as one or more forward/reverse pairs or as one
+     * oligo of the chosen type per selected interval. Pairs are handled in their order along the
+     * sequence.
      */
     private static List<SequenceAnnotation> generateForSequence(DesignSource source, List<Interval> selectedIntervals,
                                                                 CharacteristicsOptions options, ProgressListener uberProgressListener, boolean wasExactlyTwoPrimers)
             throws DocumentOperationException {
-        List<OrientedOligo> orientedOligos = findOrientedOligos(source, selectedIntervals);
+        // Pair mode lines the intervals up as forward, reverse, forward, reverse and so on;
+        // otherwise the selection order is kept.
+        List<Interval> orderedIntervals = options.isPairSelected() ?
+                orderForPairing(selectedIntervals, source.getDocument().isCircular()) :
+                selectedIntervals;
+        List<OrientedOligo> orientedOligos = findOrientedOligos(source, orderedIntervals);
         List<SequenceAnnotation> oligos = new ArrayList<>();
         NucleotideSequenceDocument document = source.getDocument();
         // Extensions come from both extension child options, which CharacteristicsOptions creates
         // disabled and hidden.
         PrimerExtensions primerExtensions = new PrimerExtensions(options.getForwardExtensionOptions().getExtension(), options.getReverseExtensionOptions().getExtension());
         PrimerDesigner designer = new PrimerDesigner(document, options.getTmOptions());
+        // One entry per call to calculateAnnotations: a pair in pair mode, a single oligo otherwise.
+        List<PrimerSlots> calculations = new ArrayList<>();
         if (options.isPairSelected()) {
-            // Do some special checks then call calculateAnnotations with the forward and reverse slots filled correctly
-            if (orientedOligos.size() != 2) {
-                // Pair mode needs exactly two intervals; with three selected regions the message
-                // reports 3.
-                throw new DocumentOperationException("<html><b>Cannot determine primer characteristics</b><br/><br/>" +
-                        "A selection of exactly 2 primers is expected, but there are " + orientedOligos.size() + " selected.</html>");
-            }
-            Interval leftSelectedInterval = orientedOligos.get(0).interval;
-            Interval rightSelectedInterval = orientedOligos.get(1).interval;
-            // The same-direction check applies only when the two intervals came from exactly two
-            // selected annotations; two plain region selections skip it.
-            if (wasExactlyTwoPrimers && leftSelectedInterval.isDirectedLeft() == rightSelectedInterval.isDirectedLeft()) {
-                throw new DocumentOperationException("<html><b>Cannot determine primer characteristics</b><br /><br />" +
-                        "The selected primer pair must be facing opposite directions.</html>");
-            }
-            // Three slots indexed by oligo type; pair mode fills slots 0 and 1 as forward and
-            // reverse and leaves the third null.
-            List<String> primers = Arrays.asList(null, null, null);
-            List<Interval> intervals = Arrays.asList(null, null, null);
-            // false sorts before true, so a right-pointing interval becomes the forward primer and
-            // a left-pointing one the reverse. Ties are broken by start position on linear
-            // sequences; on circular ones every key is 0 and the stable sort keeps selection
-            // order. For example, two left-to-right intervals starting at 50 and 10 on a linear
-            // sequence make the one at 10 forward and the one at 50 reverse.
-            orientedOligos.sort(Comparator.<OrientedOligo, Boolean>comparing(orientedOligo -> orientedOligo.interval.isDirectedLeft())
-                    .thenComparing(orientedOligo -> source.getDocument().isCircular() ? 0 : orientedOligo.interval.getMin()));
-            // getSequenceFor re-orients the text if the interval points the other way from the
-            // role it is given.
-            primers.set(0, orientedOligos.get(0).getSequenceFor(OligoType.Forward));
-            primers.set(1, orientedOligos.get(1).getSequenceFor(OligoType.Reverse));
-            intervals.set(0, orientedOligos.get(0).getIntervalFor(OligoType.Forward));
-            intervals.set(1, orientedOligos.get(1).getIntervalFor(OligoType.Reverse));
-            List<SequenceAnnotation> result = designer.calculateAnnotations(primers, intervals, primerExtensions, null, uberProgressListener);
-            //noinspection ConstantConditions
-            oligos.addAll(new NullIgnoringList<>(result));
+            // Two intervals that did not come from exactly two selected annotations are accepted
+            // whichever way they point; every other selection must pair up cleanly.
+            if (wasExactlyTwoPrimers || orderedIntervals.size() != 2) {
+                String pairingProblem = findPairingProblem(orderedIntervals);
+                if (pairingProblem != null) {
+                    throw new DocumentOperationException("<html><b>Cannot determine primer characteristics</b><br /><br />" +
+                            pairingProblem + "</html>");
+                }
+            }
+            // The intervals are ordered, so even positions are forward primers and each one is
+            // followed by its reverse primer.
+            for (int i = 0; i < orientedOligos.size(); i += 2) {
+                PrimerSlots pair = new PrimerSlots();
+                pair.fill(OligoType.Forward, orientedOligos.get(i));
+                pair.fill(OligoType.Reverse, orientedOligos.get(i + 1));
+                calculations.add(pair);
+            }
         } else {
             // Safe to read here, because getOligoType throws only when Pair is selected and this
             // branch runs only when it is not.
             OligoType oligoType = options.getOligoType();
-            // Per-oligo subtasks nest inside this sequence's share of the overall progress.
-            CompositeProgressListener specificProgressListener = new CompositeProgressListener(uberProgressListener, orientedOligos.size());
             for (OrientedOligo oligo : orientedOligos) {
-                specificProgressListener.beginSubtask();
-                if (specificProgressListener.isCanceled()) {
-                    throw new DocumentOperationException.Canceled();
-                }
-                List<String> primers = Arrays.asList(null, null, null);
-                List<Interval> intervals = Arrays.asList(null, null, null);
-                // Only the slot at the chosen type's ordinal is filled; the other two stay null,
-                // so each call covers a single oligo.
-                primers.set(oligoType.getOrdinal(), oligo.getSequenceFor(oligoType));
-                intervals.set(oligoType.getOrdinal(), oligo.getIntervalFor(oligoType));
-                List<SequenceAnnotation> result = designer.calculateAnnotations(primers, intervals, primerExtensions, null, specificProgressListener);
-                //noinspection ConstantConditions
-                oligos.addAll(new NullIgnoringList<>(result));
-            }
+                PrimerSlots single = new PrimerSlots();
+                single.fill(oligoType, oligo);
+                calculations.add(single);
+            }
+        }
+        // Per-calculation subtasks nest inside this sequence's share of the overall progress.
+        CompositeProgressListener specificProgressListener = new CompositeProgressListener(uberProgressListener, calculations.size());
+        for (PrimerSlots slots : calculations) {
+            specificProgressListener.beginSubtask();
+            if (specificProgressListener.isCanceled()) {
+                throw new DocumentOperationException.Canceled();
+            }
+            List<SequenceAnnotation> result = designer.calculateAnnotations(slots.primers, slots.intervals, primerExtensions, null, specificProgressListener);
+            //noinspection ConstantConditions
+            oligos.addAll(new NullIgnoringList<>(result));
         }
         return oligos;
     }
 
     /**
-     * Keeps the oligos in the same order as the selected intervals.
+     * Returns a copy of the intervals arranged so that, if they can be paired at all, each forward
+     * primer is directly followed by its reverse primer. Never fails; findPairingProblem tells
+     * whether the arrangement really consists of pairs.
+     */
+    private static List<Interval> orderForPairing(List<Interval> intervals, boolean isCircular) {
+        List<Interval> ordered = new ArrayList<>(intervals);
+        if (ordered.size() == 2) {
+            // Two intervals can only be paired with each other, wherever they lie. false sorts
+            // before true, so a right-pointing interval becomes the forward primer and a
+            // left-pointing one the reverse. Ties are broken by start position on linear
+            // sequences; on circular ones every key is 0 and the stable sort keeps selection
+            // order. For example, two left-to-right intervals starting at 50 and 10 on a linear
+            // sequence make the one at 10 forward and the one at 50 reverse.
+            ordered.sort(Comparator.<Interval, Boolean>comparing(interval -> interval.isDirectedLeft())
+                    .thenComparing(interval -> isCircular ? 0 : interval.getMin()));
+            return ordered;
+        }
+        // With more intervals the position along the sequence decides which ones belong together.
+        // A forward primer goes first if it starts at the same base as a reverse one.
+        ordered.sort(Comparator.<Interval, Integer>comparing(interval -> interval.getMin())
+                .thenComparing(interval -> interval.isDirectedLeft()));
+        if (isCircular && !ordered.isEmpty() && ordered.get(0).isDirectedLeft()) {
+            // A leading reverse primer on a circular sequence belongs to the last forward primer,
+            // with the pair spanning the origin. For example, reverse 50, forward 200, reverse 400
+            // and forward 900 become the pairs 200/400 and 900/50.
+            Collections.rotate(ordered, -1);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a message saying why intervals arranged by orderForPairing do not form
+     * forward/reverse pairs, or null if they do.
+     */
+    private static String findPairingProblem(List<Interval> orderedIntervals) {
+        int count = orderedIntervals.size();
+        if (count == 2) {
+            return orderedIntervals.get(0).isDirectedLeft() == orderedIntervals.get(1).isDirectedLeft() ?
+                    "The selected primer pair must be facing opposite directions." :
+                    null;
+        }
+        if (count == 0 || count % 2 != 0) {
+            return "Primers must be selected in forward and reverse pairs, but there are " + count + " selected.";
+        }
+        for (int i = 0; i < count; i++) {
+            Interval interval = orderedIntervals.get(i);
+            boolean isReverseExpected = i % 2 == 1;
+            // Two primers in a row facing the same way mean nested or overlapping pairs. The
+            // positions alone do not tell which primers belong together then, so this is refused
+            // rather than guessed.
+            if (interval.isDirectedLeft() != isReverseExpected) {
+                return "Each forward primer must be followed by its own reverse primer before the next pair starts, but the " +
+                        (interval.isDirectedLeft() ? "reverse" : "forward") + " primer starting at base " +
+                        (interval.getMin() + 1) + " is out of turn.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the oligos in the same order as the given intervals.
      */
     private static List<OrientedOligo> findOrientedOligos(DesignSource source, List<Interval> selectedIntervals) throws DocumentOperationException {
         List<OrientedOligo> result = new ArrayList<>();
@@ -295,6 +343,23 @@
     }
 
     /**
+     * The primers and intervals for one call to calculateAnnotations. Both lists have three slots
+     * indexed by oligo type; slots that are not filled stay null and are left out of the
+     * calculation.
+     */
+    private static class PrimerSlots {
+        private final List<String> primers = Arrays.asList(null, null, null);
+        private final List<Interval> intervals = Arrays.asList(null, null, null);
+
+        public void fill(OligoType oligoType, OrientedOligo oligo) {
+            // The oligo re-orients its text and interval together if it points the other way from
+            // the role it is given.
+            primers.set(oligoType.getOrdinal(), oligo.getSequenceFor(oligoType));
+            intervals.set(oligoType.getOrdinal(), oligo.getIntervalFor(oligoType));
+        }
+    }
+
+    /**
      * Pairs a selected interval with its text already oriented in that interval's direction.
      */
     private static class OrientedOligo {
